The coupon detail response holds the card's threshold and reduction as floats and each goods entry's sale price as a bare Object. Any screen that wants to show what a goods item costs once the coupon is applied has to test the price's type itself, parse strings and do money arithmetic on floats, where 0.1 is not 0.1. The response should be able to say, in exact decimal terms, whether the card's threshold is met by an amount and what that amount becomes after the reduction, for plain amounts and for a goods entry's sale price.

Today the class is a pure holder. Data keeps least_cost and reduce_cost as float and returns them unchanged from getLeast_cost and getReduce_cost. Goods_list keeps sale_price as Object, and the comment on that field tells the reader to test it with instanceof against Number or String before using it as a price. The header says outright that nothing here checks or converts values. So every piece of coupon arithmetic lives somewhere else, and each place that does it has to handle the loose price type and the float costs on its own.

That is a gap in the response's own job. A card with least_cost and reduce_cost describes a threshold discount: an order that reaches least_cost gets reduce_cost taken off. The coupon detail screen lists the card's goods through an adapter over CardInfoResp.Goods_list. Showing a discounted price there means combining the card's two floats with each entry's untyped price. That is exactly the kind of knowledge that belongs next to the fields it reads.

The float problem is concrete. The field comment already warns that a float keeps about seven significant digits and that sums drift. If someone does the subtraction in float or double, or builds a BigDecimal straight from the float, a reduce_cost of 0.1f turns into 0.100000001490116119384765625. The sensible reading is the decimal the float prints as. Float.toString gives the shortest string that round-trips to the same float, so new BigDecimal(Float.toString(0.1f)) is exactly 0.1. I use that conversion for both costs and never the BigDecimal(float) path. NaN and infinities have no decimal form, and for those the conversion gives null.

For sale_price the response is probably bound by Gson through the Retrofit service, which declares Observable<CardInfoResp>. With an Object field, Gson would normally produce a Double for a JSON number and a String for a quoted value. I should not depend on exactly that, so the parser covers every reasonable shape. A BigDecimal is taken as is. Integer, Long, Short and Byte go through BigDecimal.valueOf on the long value, which is exact. A Float goes through the same printed-form conversion as the costs. A Double goes through Double.toString, with NaN and infinities rejected. Any other Number, such as a lazily parsed number or a BigInteger, and any String are turned into text, trimmed and parsed, and a NumberFormatException gives null. An empty string, null or any other type also gives null. Returning null and not throwing matters here because one malformed price in a goods list should not break the whole list.

Both converters are private static methods on the outer CardInfoResp. Data and Goods_list are inner classes, and inner classes cannot declare static members on the Java levels an Android project like this usually targets. The outer class is also the natural shared home, since Data's costs and Goods_list's price use the same float rule. Inner classes resolve unqualified outer static methods, so Data can simply call toAmount(least_cost).

On Data I expose the two costs as getLeast_cost_amount and getReduce_cost_amount. They follow the file's underscore-plus-get naming, so they sit beside the existing getters. isApplicableTo(BigDecimal) is true when the amount is not null, not negative, and compareTo reports it at least the threshold. A NaN threshold makes it false. getDiscountedPrice(BigDecimal) returns the amount unchanged when the card does not apply or when reduce_cost is not positive. Otherwise it subtracts reduce_cost and clamps the result at BigDecimal.ZERO, because a reduction larger than the price must not produce a negative price. A null amount comes back as null. getDiscountedSale_price(Goods_list) feeds an entry's parsed sale price into the same calculation and gives null for a null entry.

I consider one overload named getDiscountedPrice for both parameter types, but a literal null argument would then be ambiguous at compile time. The distinct name for the goods variant avoids that trap at no cost.

I keep the helpers strictly to the costs. The field comments say the boolean flags are independent and that is_expired is not derived from the raw timestamp strings. Folding is_expired, can_receive or is_used into isApplicableTo would quietly redefine those flags, and parsing the timestamps would need a format this class knows nothing about. The comment on isApplicableTo says plainly that those checks stay with the caller. The existing comments on the flags and timestamps stay true unchanged.

Here is a worked case with least_cost 100.0f and reduce_cost 10.0f. Today a caller holding a sale_price that is a Double 99.9 has only the Object and two floats. With the new code, getSale_price_amount gives 99.9, the threshold reads as 100.0, 99.9 compares below it, and getDiscountedSale_price gives back 99.9 unchanged. If sale_price is the String " 120 ", it is trimmed and parsed to 120. That compares at or above 100.0, so the result is 120 minus 10.0, which is 110.0. compareTo ignores scale, so an amount of 100 against a threshold of 100.0 counts as met.

A second case: least_cost 0.0f, reduce_cost 20.0f, and an Integer sale price of 15. The amount 15 meets the threshold 0.0, and 15 minus 20.0 is -5.0, so the clamp returns 0. A sale_price of "abc" parses to null, isApplicableTo(null) is false, and the discounted price is null. The screen can then fall back to showing whatever it shows today.

Nothing already stored changes. Every setter and plain getter keeps its body, so getLeast_cost still returns the raw float and getSale_price still returns the exact Object that was set. The helpers read fields and never write them. The code the detail screen already uses, getCode, getMessage, getTitle, isIs_used, isCan_receive, getUser_status, getCard__biz_id and the Goods_list type in its adapter, keeps compiling and returning the same values. The response is only read into, and Gson binds fields rather than getters, so the extra getter-shaped methods add nothing to what gets deserialized.

Several comments have to follow. The header's claim that nothing here converts values becomes false, so it now says the setters and plain getters stay untouched and describes the read-only amount helpers. The least_cost comment points at the decimal accessors for arithmetic. The sale_price comment no longer tells the reader to do the instanceof tests by hand and names the accessor that does them. The new import is java.math.BigDecimal.

A test should pin down these things. Float 0.1 reads as exactly 0.1. Integer, Long, Double, Float, numeric String with spaces, empty String, garbage String, NaN and an unrelated object type each parse to the expected value or to null. The threshold is inclusive at equality across different scales. The result is clamped at zero when reduce_cost exceeds the amount. A non-positive reduce_cost leaves the amount alone. Null amounts and null goods entries come back as null. After all of these, getSale_price and the float getters still return their original stored values.

@@ -1,13 +1,17 @@
 /*
  * Holds one card's details as plain mutable objects. The outer CardInfoResp has an int code, a
  * message string and one Data. Data carries the card's text, counters, flags, timestamp strings,
- * two float costs and a list of Goods_list entries. Nothing here checks or converts values: each
- * setter stores what it is given and each getter returns it unchanged. Data and Goods_list are
+ * two float costs and a list of Goods_list entries. Each setter stores what it is given and each
+ * plain getter returns it unchanged. On top of the stored fields, Data and Goods_list offer a few
+ * read-only amount helpers: the two costs and a goods sale price can be read as exact decimals,
+ * and Data can tell whether its threshold is met by an amount and what that amount becomes once
+ * reduce_cost is taken off. These helpers never write back to any field. Data and Goods_list are
  * inner (non-static) classes, so an instance of either can only be created through an existing
  * CardInfoResp, for example resp.new Data().
  */
 package com.hc360.nahuomall.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CardInfoResp {
@@ -40,6 +44,60 @@
     }
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Turns a stored float cost into the decimal it prints as, so 0.1f becomes 0.1 rather than
+     * the binary approximation new BigDecimal(float) would give. NaN and infinities have no
+     * decimal form and give null.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Reads a loosely typed price. Whole-number types convert exactly, float and double go
+     * through their printed form, and other numbers and strings are trimmed and parsed. Null,
+     * an empty or unparsable string, NaN, infinities and any other type give null.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            return toAmount((Float) value);
+        }
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return new BigDecimal(Double.toString(d));
+        }
+        String text;
+        if (value instanceof Number || value instanceof String) {
+            text = value.toString().trim();
+        } else {
+            return null;
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -84,7 +142,9 @@
         private int quantity;
         /**
          * A float keeps about seven significant digits, so a value such as 0.1 is stored only
-         * approximately. Sums of several costs can drift in the last digit.
+         * approximately. Sums of several costs can drift in the last digit, so arithmetic on the
+         * costs should go through getLeast_cost_amount and getReduce_cost_amount, which give the
+         * decimal each float prints as.
          */
         private float least_cost;
         private float reduce_cost;
@@ -234,6 +294,22 @@
             return reduce_cost;
         }
 
+        /**
+         * The order amount the card asks for, as the decimal least_cost prints as; null only
+         * when least_cost is NaN or infinite.
+         */
+        public BigDecimal getLeast_cost_amount() {
+            return toAmount(least_cost);
+        }
+
+        /**
+         * The amount the card takes off, as the decimal reduce_cost prints as; null only when
+         * reduce_cost is NaN or infinite.
+         */
+        public BigDecimal getReduce_cost_amount() {
+            return toAmount(reduce_cost);
+        }
+
         public void setIs_expired(boolean is_expired) {
             this.is_expired = is_expired;
         }
@@ -250,6 +326,47 @@
         }
         public List<Goods_list> getGoods_list() {
             return goods_list;
+        }
+
+        /**
+         * True when amount is not null, not negative and at least least_cost. Only the costs are
+         * consulted: is_expired, can_receive, is_used and the timestamps are left for the caller
+         * to check.
+         */
+        public boolean isApplicableTo(BigDecimal amount) {
+            if (amount == null || amount.signum() < 0) {
+                return false;
+            }
+            BigDecimal threshold = getLeast_cost_amount();
+            return threshold != null && amount.compareTo(threshold) >= 0;
+        }
+
+        /**
+         * The amount left after reduce_cost is taken off, never below zero. An amount the card
+         * does not apply to, or a reduce_cost that is not positive, comes back unchanged; null
+         * comes back as null.
+         */
+        public BigDecimal getDiscountedPrice(BigDecimal amount) {
+            if (!isApplicableTo(amount)) {
+                return amount;
+            }
+            BigDecimal reduce = getReduce_cost_amount();
+            if (reduce == null || reduce.signum() <= 0) {
+                return amount;
+            }
+            BigDecimal result = amount.subtract(reduce);
+            return result.signum() < 0 ? BigDecimal.ZERO : result;
+        }
+
+        /**
+         * The same calculation applied to one goods entry's sale price. Gives null when goods is
+         * null or its sale price cannot be read as a number.
+         */
+        public BigDecimal getDiscountedSale_price(Goods_list goods) {
+            if (goods == null) {
+                return null;
+            }
+            return getDiscountedPrice(goods.getSale_price_amount());
         }
 
     }
@@ -271,8 +388,8 @@
          */
         private int is_self;
         /**
-         * Typed as Object, so any value fits. A reader must test it with instanceof, for example
-         * against Number or String, before treating it as a price.
+         * Typed as Object, so any value fits. getSale_price_amount does the instanceof tests and
+         * gives the value as a decimal, or null when it is neither a number nor a numeric string.
          */
         private Object sale_price;
         public void setGoods_info__biz_id(int goods_info__biz_id) {
@@ -317,6 +434,14 @@
             return sale_price;
         }
 
+        /**
+         * sale_price read as a decimal; see the field comment. The stored Object is left as it
+         * is, so getSale_price still returns exactly what was set.
+         */
+        public BigDecimal getSale_price_amount() {
+            return parseAmount(sale_price);
+        }
+
     }
 
 }
